The map tests tap points by copying marker coordinates and a fixed offset by hand, with the array index one less than the point number given in the comments. That is easy to get wrong. The greeting loop in the shop test also gives up silently after its tap limit, so a greeting that never ends shows up later as a confusing failure in the item list. Nothing checks that a tap on empty map ground leaves the map alone. I want taps by point number, a clear failure when a story does not end, and a case for a tap that hits no marker.

Today every test that visits a point writes the same expression: tapMap(MARKERS[k][0] + 40, MARKERS[k][1] + 40). The point number appears only in a trailing comment, and k is the number minus one. MARKERS is documented as "points 1-12" and the comments say "point 1", "point 3" and "the shop" (point 12). So whoever reads or adds a test has to translate between the point number and the array index in their head, and has to repeat the +40 offset. If a future test writes MARKERS[3] meaning point 3, it taps point 4 instead and the failure looks like a scene bug.

The fix I want is a helper that takes the point number the way the comments already use it. tapPoint(int point) checks that the number lies between 1 and MARKERS.length, then calls tapMap at MARKERS[point - 1] plus 40 on both axes. The offset stays exactly what the four call sites use now, so each tap lands on the same map pixel as before. For example, tapPoint(3) taps map pixel (93 + 40, 61 + 40), which is (133, 101). That is the same pixel the first test taps now. tapMap still subtracts the current scroll, so the helper does not need to know about scrolling.

I considered a method that returns the centre of a marker instead, but the tests never need the coordinates for anything except tapping. The drag in the first test uses raw view coordinates, which are a different thing, and the marker colour check samples a different offset (+10, +48) on purpose. So a tapping helper is the narrow thing that is actually repeated. The range check fails with "no point N" rather than with an ArrayIndexOutOfBoundsException. That keeps a wrong number in a new test as readable as the other assertion messages in the file.

The second weakness is in aConversationShowsLineByLineAndItsCommandsRun. After tapping the shop it loops `for (int i = 0; i < 10 && scene().isStory(); i++) tapMessage();`. The bound is there so a story that never ends cannot hang the test. But when the bound is hit, the loop just falls through with the story still running. The next step is chooseItem(0). During a story the item button is disabled, which this same test asserts a few lines later. So the click does nothing and getLatestAlertDialog returns whatever dialog was shown last, or null. The failure then surfaces inside chooseItem, or in the "Madge" text check, far from its cause.

I want a helper, finishStory(int maxTaps), that keeps the bounded loop and then asserts that the story has ended. Its message says how many taps were made. With a greeting of two lines the helper taps twice and passes, just as the loop does now. With a greeting that never ends, the present code reaches chooseItem with isStory() still true. The new code instead fails right there with "story still running after 10 taps". When no greeting starts at that hour, the loop body never runs and the assertion holds at once, so the hour-dependent case the comment describes still works.

I keep the call at finishStory(10) so the limit stays the same. The comment about the hour and the greeting stays next to it, reworded so it no longer claims the loop can stop with a story still running. I leave the later single tapMessage() followed by assertFalse(scene().isStory()) alone. That step checks that one specific tap ends the notice story, which is stronger than "ends within N taps".

Third, nothing pins down what a tap that misses every marker does. The first test shows that a drag scrolls and that a tap on a marker records a visit and embeds the scene. The opposite case is never checked: a tap on empty ground should neither open a scene nor add to pointState. A hit test that grows too generous, or an off-by-scroll mistake in MapView, would break the game quietly, and no current test would notice.

For the new case I start day 2, the same day the door test uses, show the map, and take the MapView at child 0. I record its scroll and a copy of gm.pointState, then tap map pixel (700, 460). Checking the marker corners: the nearest in x is (852, 576), 152 pixels to the right. (519, 337) is 181 to the left and 123 above, and (517, 667) is 183 to the left. The rest are further, and the +40 tap offset shows markers reach at least that far from their corners. So the pixel is well clear of every marker, and I say so in a comment rather than rely on it silently.

The expected results after the tap are these. scene() is null, because the local activity manager holds no "Scene". The same MapView object is still child 0. pointState holds exactly the points it held before. The scroll has not moved, because a down and up with no move in between is not a drag. I compare pointState as a list copied before and after, rather than asserting it is empty. initGame may well record points of its own, and comparing before and after holds either way. A set that is unchanged iterates in the same order, so the lists compare equal.

I thought about also asserting that nothing was started and checking the back button's visibility. The first is unnecessary here, because starting an activity is not what a missed marker could plausibly do wrong. For the second, the only known state on the map is INVISIBLE after returning from a scene, not on first start, so I leave it out rather than guess.

The other call sites move to tapPoint: point 3 in the marker test, point 1 in the door test and in the quit test, and point 12 in the conversation test. Their trailing comments keep the landmark names, such as "the mansion" and "the shop". The comment "a tap on point 3 records the visit" already matches the new call. The door test's comment about tapping the mansion stays true. I also adjust the class comment to say that taps on markers go by point number, so the convention is stated once at the top.

Nothing here changes what the game does or what any existing check asserts. Every moved tap hits the same pixel. The greeting loop keeps its limit and gains an assertion. The new test only adds checks. The helpers follow the file's style: Javadoc on the helper, line comments inside explaining the numbers, and assertions from the JUnit imports already in use, which are assertTrue, assertFalse, assertNull, assertSame and assertEquals.

In review, I should confirm three things. The range check and the index use point - 1 consistently. finishStory asserts on scene().isStory() after the loop, not inside it. The new test reads the scroll from the same MapView it later asserts is still in place. If MapView were rebuilt on the tap, assertSame would fail first, which is itself a sign that the map did something it should not.

@@ -4,7 +4,8 @@
  * markers, scene background points, the message frame, the item list or Back. The checks cover
  * marker colours, scrolling, which scene is embedded, conversation text and commands, started
  * puzzle activities, the quit prompt and the background music. The helpers share the map field, so
- * startMap must run before any helper that reads the map or its embedded scene.
+ * startMap must run before any helper that reads the map or its embedded scene. Taps on markers go
+ * by point number (1-12), as the comments name them, not by index into MARKERS.
  */
 package com.fentara.oneweekgame002;
 
@@ -144,6 +145,24 @@
         idle();
     }
 
+    /** A tap inside the marker of point 1-12, numbered as in the comment on MARKERS. */
+    private void tapPoint(int point) {
+        assertTrue("no point " + point, point >= 1 && point <= MARKERS.length);
+        // The tap lands 40 pixels right of and below the marker's top-left corner; tapMap removes
+        // the scroll, so it hits the marker wherever the map has been dragged.
+        tapMap(MARKERS[point - 1][0] + 40, MARKERS[point - 1][1] + 40);
+    }
+
+    /** Taps the message frame until the shown scene's story ends, failing after maxTaps taps. */
+    private void finishStory(int maxTaps) {
+        // The limit keeps a story that never ends from hanging the test; the check after the loop
+        // makes it fail here instead of in a later step that needs the story to be over.
+        for (int i = 0; i < maxTaps && scene().isStory(); i++) {
+            tapMessage();
+        }
+        assertFalse("story still running after " + maxTaps + " taps", scene().isStory());
+    }
+
     /** Opens a scene in the map's place, as a scene's door or the last-view restore does. */
     private void openScene(Class<?> cls) {
         map.openScene(cls);
@@ -229,7 +248,7 @@
         assertEquals(y0 + 30, mapView.getScrollY());
 
         // a tap on point 3 records the visit and embeds its scene in the map's place
-        tapMap(MARKERS[2][0] + 40, MARKERS[2][1] + 40);
+        tapPoint(3);
         // The offset is only read back after the tap on point 3, which leaves the map and keeps it
         // under "moveX" and "moveY".
         assertEquals(x0 + 50, app.getSharedPreferences("map", Context.MODE_PRIVATE).getInt("moveX", -1));
@@ -258,7 +277,7 @@
         startMap();
         // Day 2 is used here; in this test, tapping the mansion opens its scene without a
         // conversation, so the door taps that follow reach the background.
-        tapMap(MARKERS[0][0] + 40, MARKERS[0][1] + 40);   // point 1: the mansion
+        tapPoint(1);                                         // the mansion
         assertTrue(scene() instanceof Scene01_0);
         tapScene(400, 600);                                  // its door
         assertTrue(scene() instanceof Scene01_1);
@@ -284,12 +303,10 @@
                 GameManager.GameState1.enterGuestroom, GameManager.GameState1.enterRoom1));
         gm.itemState.add(ItemState.cookie);
         startMap();
-        tapMap(MARKERS[11][0] + 40, MARKERS[11][1] + 40);   // the shop
-        // The shop may or may not start a greeting, depending on the hour; at most 10 taps are
-        // made, so a story that never ends cannot hang the test.
-        for (int i = 0; i < 10 && scene().isStory(); i++) {
-            tapMessage();                                    // the shopkeeper's greeting of the hour, if any
-        }
+        tapPoint(12);                                        // the shop
+        // The shop may or may not start a greeting, depending on the hour; the shopkeeper's
+        // greeting of the hour, if any, must end within 10 taps.
+        finishStory(10);
 
         // The cookie is the only item held, so it is at position 0 of the list.
         chooseItem(0);                                       // the cookie: story 10904
@@ -386,7 +403,7 @@
         gm.gameState1.add(GameManager.GameState1.meetLeroy);
         startMap();
         // With meetLeroy set on day 1, the mansion starts an arrival story as soon as it opens.
-        tapMap(MARKERS[0][0] + 40, MARKERS[0][1] + 40);   // the mansion: its arrival story starts
+        tapPoint(1);                                         // the mansion: its arrival story starts
         assertTrue(scene().isStory());
         assertEquals(View.INVISIBLE, map.findViewById(R.id.back_btn).getVisibility());
 
@@ -396,6 +413,27 @@
         assertTrue(ask.isShowing());
         assertEquals("Quit the game?", shadowOf(ask).getMessage().toString());
         assertTrue(scene() instanceof Scene01_0);
+    }
+
+    @Test
+    public void aTapAwayFromEveryMarkerKeepsTheMapAndRecordsNoVisit() {
+        GameManager gm = startGame(2);
+        startMap();
+        MapView mapView = (MapView) mapLayout().getChildAt(0);
+        int x0 = mapView.getScrollX(), y0 = mapView.getScrollY();
+        List<GameManager.PointState> visited = new ArrayList<>(gm.pointState);
+
+        // Map pixel (700, 460) lies over 150 pixels from every marker's top-left corner in MARKERS,
+        // so it is well clear of all twelve markers.
+        tapMap(700, 460);
+        assertNull(scene());
+        assertSame(mapView, mapLayout().getChildAt(0));
+        // The visits held before the tap are compared, so points the game records itself do not
+        // matter.
+        assertEquals(visited, new ArrayList<>(gm.pointState));
+        // A down and up with no move between them is not a drag, so the map stays where it was.
+        assertEquals(x0, mapView.getScrollX());
+        assertEquals(y0, mapView.getScrollY());
     }
 
     @Test
